The divider that marks the last friend row in the invite dialog can land in the wrong place or look different from one bind to the next. If a later friends response has no non-friend entries, the boundary from an earlier response is kept, so a marker appears under a row even though everyone listed is a friend.

The marker row also hides or keeps `textView4` depending on whether the row view was recycled. Finally, the request starts before the adapter that receives its result exists.

The marker should always reflect the latest response and look the same on every bind.

The success callback in `requestData` refills `mData` in place. It then scans for the first entry whose `getIsMyFriend()` is 0 and stores that index in `firstNonFriendIndex`. The adapter's `convert` shows the marker views on position `firstNonFriendIndex - 1`. A value of 0 means no marker, because either nothing was found or the very first entry is already a non-friend.

The scan only ever assigns the field when it finds a 0. It never resets it. The comment above the `if` says so plainly: if no entry is 0, the field keeps its earlier value.

That is harmless on the first response, since the field starts at 0. It is wrong on any later one. Take a first response with `isMyFriend` values [1, 1, 0]. The scan sets the field to 2 and the marker appears on position 1, which is correct. Now take a second response with [1, 1, 1]. The loop finds no 0, the field stays at 2, `notifyDataSetChanged` rebinds everything, and position 1 gets the marker again. Every row in that list is a friend, so there is no boundary to mark.

An empty second response leaves the same stale 2 behind. Nothing shows only because there are no rows, and the next response with at least two entries and no 0 would expose it again.

The cleanest cure is to treat the boundary as a pure function of the list just received. I will compute it in a small static helper that returns the first index with `getIsMyFriend() == 0`, or 0 when there is none, and assign the result on every success.

Resetting the field to 0 just before the existing loop would also work. I still prefer the helper, for two reasons. It states the rule in one place with its examples. It also removes the "keeps its earlier value" behaviour by construction rather than by an extra line that someone could later move below the loop.

The meaning of 0 stays the same, so `convert` needs no new sentinel handling. The field keeps its name and package-private visibility in case something else in the package reads it. I keep the existing error path as it is: `onRequestError` shows the toast and leaves both `mData` and the boundary untouched, so the two still agree with each other.

With the helper, the [1, 1, 0] response gives 2 as before. The [1, 1, 1] response now gives 0 and no row is marked. An all-non-friend response such as [0, 0] gives 0, exactly as the old loop did. A response like [1, 1, 1, 1, 0] gives 4 and marks position 3.

The second weakness is in how `convert` sets the marker views. The marker branch makes `tv_less` and `textView5` visible and does not touch `textView4`. The other branch hides all three.

Because rows are recycled, the marker row's `textView4` depends on history. If that row view was freshly inflated, `textView4` has whatever visibility the layout gives it. If the view was previously bound to any other position, it went through the hiding branch and `textView4` stays hidden. The same data can therefore draw two different marker rows.

The hiding branch groups `textView4` with the two marker views, so it is probably part of the same divider. I will set all three views together from one boolean, shown on the marker row and hidden everywhere else. That makes every bind independent of what the view displayed before.

The visible difference is that the marker row now always shows `textView4`, and no longer only sometimes. This needs to be checked against the layout to confirm it is the intended look. Hiding it always would be the other consistent choice, but it would contradict the way the code groups it with the marker.

To keep `convert` readable, I will move the position test into `isLastFriendRow(position)`. It keeps the existing condition `firstNonFriendIndex != 0 && position == firstNonFriendIndex - 1` unchanged. I will move the visibility updates into `bindFriendBoundary(holder, show)`. Both live inside `MyAdapter`, and `isLastFriendRow` reads the outer field just as the inline code did. The existing comment about positions 1 and 0 stays true and stays above the call.

The third point is ordering in `onViewCreated`. `requestData()` runs before `myAdapter` is assigned, yet the success callback calls `myAdapter.notifyDataSetChanged()`. `GameManager` probably delivers the result asynchronously today, so this does not bite. However, the marker now depends entirely on that callback refreshing the adapter. If a response were ever delivered synchronously, for example from a cache, the callback would dereference a null adapter.

I will create the adapter, set the layout manager and attach it first, then start the request. The adapter already holds `mData` by reference, so attaching it to an empty list and filling the list later is exactly how the class is meant to work. The class header comment describes the old order, so I will update it to say the adapter is attached before the request starts.

Edge cases. A response whose first entry is a non-friend still yields 0 and no marker, because there is no friend row before it. That matches the documented rule. A single-element list [1] yields 0 and nothing is marked. The helper takes the same `List<GetFriendsToGameList.FriendBean>` that `mData` already is, and it only reads from it, so the in-place contract on `mData` is untouched.

Nothing visible to the activities that open the dialog changes. `setStateChangeListener`, the listener interface, `dismissTime` and the `gameId` argument behave as before, so `new GameFriendsDialog()` followed by `setStateChangeListener(...)` works unchanged.

A test should pin the helper's results for [1, 1, 0, 0] (2), [1, 1, 1] (0), [0, 1] (0) and an empty list (0). It should then feed two successive successes, [1, 1, 0] followed by [1, 1, 1], and assert that `firstNonFriendIndex` ends at 0. At the adapter level, a test should bind the marker position into a view that was previously bound to another position, and check that `tv_less`, `textView4` and `textView5` are all visible. Binding any other position should leave all three hidden.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog that lists friends to invite into a game. onCreateView inflates and binds the
- * views and reads the "gameId" argument. onViewCreated starts the friend request and attaches an
- * adapter over mData. The request callback refills mData, finds where the non-friend entries begin
+ * views and reads the "gameId" argument. onViewCreated attaches an adapter over mData and then
+ * starts the friend request. The request callback refills mData, finds where the non-friend entries begin
  * and refreshes the list. Each row shows the avatar, gender, name and status. Tapping the invite
  * button on an online row closes the dialog and hands that friend to the StateChangeListener.
  */
@@ -85,10 +85,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        requestData();
+        // The adapter must exist before the request starts, because the success callback
+        // refreshes the rows and the friend boundary through it.
         myAdapter = new MyAdapter(getActivity(), R.layout.item_game_friends, mData);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(myAdapter);
+        requestData();
     }
 
     private void requestData() {
@@ -99,15 +101,9 @@
                 // The old entries are cleared first, so each successful response fully replaces
                 // the list.
                 mData.addAll(object.getList());
-                // remember where the non-friend entries start
-                for (int i = 0; i < mData.size(); i++) {
-                    // For isMyFriend values [1, 1, 0, 0] the loop stops at i = 2. If no entry is
-                    // 0, the field keeps its earlier value (0 at first), and no marker is shown.
-                    if (mData.get(i).getIsMyFriend() == 0) {
-                        firstNonFriendIndex = i;
-                        break;
-                    }
-                }
+                // The boundary belongs to this response only. It is recomputed from scratch, so a
+                // value left over from an earlier response can never mark a row of this one.
+                firstNonFriendIndex = findFirstNonFriendIndex(mData);
 
                 // All rows are rebound, so convert sees both the new data and the new
                 // firstNonFriendIndex.
@@ -124,7 +120,24 @@
     }
 
     /**
-     * A value of 0 means no marker, because a boundary at index 0 has no friend row before it.
+     * Returns the index of the first entry whose isMyFriend is 0, or 0 when there is no such
+     * entry. For isMyFriend values [1, 1, 0, 0] it returns 2. For [1, 1, 1] and for an empty list
+     * it returns 0, so no marker is shown. A non-friend at index 0 also yields 0, since there is
+     * no friend row before it.
+     */
+    private static int findFirstNonFriendIndex(List<GetFriendsToGameList.FriendBean> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            if (friends.get(i).getIsMyFriend() == 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the first non-friend entry in mData, recomputed on every successful response.
+     * A value of 0 means no marker: either the list has no non-friend entry, or it starts with
+     * one and there is no friend row before it.
      */
     int firstNonFriendIndex;
 
@@ -144,6 +157,24 @@
     class MyAdapter extends CommonAdapter<GetFriendsToGameList.FriendBean> {
         public MyAdapter(Context context, int layoutId, List<GetFriendsToGameList.FriendBean> datas) {
             super(context, layoutId, datas);
+        }
+
+        /**
+         * True only for the row right before the first non-friend entry. With
+         * firstNonFriendIndex 0 no position matches.
+         */
+        private boolean isLastFriendRow(int position) {
+            return firstNonFriendIndex != 0 && position == firstNonFriendIndex - 1;
+        }
+
+        /**
+         * Shows or hides every marker view together on each bind. Rows are recycled, so a row
+         * that was bound elsewhere before must end up looking the same as a freshly inflated one.
+         */
+        private void bindFriendBoundary(ViewHolder holder, boolean show) {
+            holder.setVisible(R.id.tv_less, show);
+            holder.setVisible(R.id.textView4, show);
+            holder.setVisible(R.id.textView5, show);
         }
 
         @Override
@@ -156,16 +187,7 @@
             holder.setText(R.id.tv_name, friend.getFriend_name());
             // Marks the last friend row. With firstNonFriendIndex 2, the markers appear on
             // position 1; with 0, no position matches.
-            if (firstNonFriendIndex != 0 && position == firstNonFriendIndex - 1) {
-                holder.setVisible(R.id.tv_less, true);
-                holder.setVisible(R.id.textView5, true);
-            } else {
-                // Rows are recycled, so this branch hides the markers again. It also hides
-                // textView4, which the other branch leaves unchanged.
-                holder.setVisible(R.id.tv_less, false);
-                holder.setVisible(R.id.textView4, false);
-                holder.setVisible(R.id.textView5, false);
-            }
+            bindFriendBoundary(holder, isLastFriendRow(position));
 
             // Status 1 is labelled "在线" (online) and shows the invite button. Any other value is
             // labelled "游戏中" (in game) and hides the button, so only rows with status 1 can send
